A fruit-and-vegetable tea can arrive without a picture or recommendation text, but callers only get the finished image URL and the raw text. Screens need a reliable way to tell whether each is really there, so they can hide empty areas. Existing values must stay unchanged.

The tea model hands out drinkRecommend exactly as it holds it, and getPicture always passes drinkTeaPicture through StringUtils.getImageUrl. The diet screen's binding reads both values, along with the name. Nothing on the model says whether either value is worth showing. For the text a caller can work it out, though it has to remember null, empty and blank each time. For the picture it only receives the result of the URL conversion, and whether a missing path can still be recognised there depends on that helper, which I would have to check.

The model holds the raw path, so it is the right place to answer the question. I add two boolean questions, hasDrinkRecommend and hasPicture, each next to the getter it belongs to. Making getPicture return null for a missing path would be shorter, but it could change what the present binding receives, so I leave both getters alone. Testing the output of getPicture inside hasPicture would tie the answer to how the helper treats an empty path, so I test drinkTeaPicture itself.

Both checks treat null, the empty string and whitespace alone as absent, since none of them gives the user anything to see. With a drinkRecommend of two spaces, getDrinkRecommend returns those two spaces today and still does, while hasDrinkRecommend answers false. With a drinkTeaPicture of "tea/1.png", getPicture still returns whatever the helper builds, and hasPicture answers true. The picture check says only that a path was supplied, not that the image exists or loads.

The methods derive their answers from existing fields and store nothing, so neither the JSON keys nor the parcel layout needs to change. A test should pin null, empty, blank and ordinary values for each field, and a tea that has text but no picture, so that the two answers stay independent. The screen still has to use these answers before any empty area disappears.

@@ -58,12 +58,31 @@
     }
 
     /**
+     * 是否有 蔬果茶推荐
+     *
+     * @return 推荐不为 null 且不是空白时返回 true
+     */
+    public boolean hasDrinkRecommend() {
+        return drinkRecommend != null && !drinkRecommend.trim().isEmpty();
+    }
+
+    /**
      * 获取 蔬果茶图片
      *
      * @return 返回图片
      */
     public String getPicture() {
         return StringUtils.getImageUrl(drinkTeaPicture);
+    }
+
+    /**
+     * 是否有 蔬果茶图片
+     * 判断的是原始图片路径, 而不是 getPicture 返回的地址
+     *
+     * @return 图片路径不为 null 且不是空白时返回 true
+     */
+    public boolean hasPicture() {
+        return drinkTeaPicture != null && !drinkTeaPicture.trim().isEmpty();
     }
 
     /**
